A library extender marker's validation accepts any lectern that holds any extender page. It never checks that the lectern is the one the marker was recorded for, or that the book still belongs to the marker's library. A stale marker can therefore pass. For example, the book may have been rebound to another library, may have lost its library id, or the lectern may not be the recorded one. Validation should succeed only when the lectern stands at the recorded world and position and its book still carries the recorded library id.

The Marker record is a small serializable snapshot of an extender lectern. It holds the library id, the world key, the block position, the two ranges and the alwaysLinks flag. tryCreate fills it from the lectern in front of it. It only builds a marker when the book's type page is a LibraryExtenderTypePage and the page reports a library id for that book. So at the moment of creation the id, world and pos describe one lectern bound to one library.

validate is the marker's chance to confirm that this still holds. It receives the library, the lectern, the book and the book's type page. Today it does one thing: if the page is a LibraryExtenderTypePage it returns it, otherwise it returns empty. Nothing else the marker knows is consulted. The stored id, world and pos play no part in the answer.

Libraries keep their extenders in a set of these markers, and they persist that set with the marker codec. They also pull tracked extenders from the library tracker. The markers therefore outlive the moment they were made, and they are probably checked again against the live lectern through validate. That is exactly when a snapshot can have drifted. A player can take the extender book out and put in an extender bound to a different library. A book can lose its binding. A marker can also be checked against a lectern it was never made for. In every one of these cases the page is still a LibraryExtenderTypePage, so the current code says yes.

Take a marker with library id A at position 10, 64, 10 in the overworld. If the lectern at that spot now holds an extender book bound to library B, the current validate returns the extender page, and library A keeps treating that lectern as its own. Under the new lines the book's library id, B, is compared against the stored id, A. The check fails and validate returns empty. The same holds when the book has no library id at all: the hasLibraryId check fails first and the result is empty.

A second example: the same marker is validated against a lectern at 12, 64, 10, or at 10, 64, 10 in a different dimension. Today both are accepted as long as an extender page sits there. With the change the lectern's position must equal the stored pos, and its world's registry key must equal the stored world. Either mismatch yields empty. When everything matches — the right world, the right position, a book whose library id equals the stored id — the result is the extender page, exactly as before.

I keep the early check on the page type as it is. A non-extender page still returns empty without any further work, and the rest of the checks need the page cast to LibraryExtenderTypePage so they can ask it about the book. After that come two private helpers on the record. One compares the lectern's location with the stored world and pos. The other asks the page whether the book has a library id and whether that id equals the stored one. Splitting them keeps validate readable and names the two separate ways a marker can go stale.

The book check deliberately mirrors the guard in tryCreate: hasLibraryId first, then getLibraryId. tryCreate's own comment relies on the id only being read from a book that has one. The same order keeps validate from reading an id that is not there.

The location check has to cope with a lectern whose world is not set. tryCreate calls method_27983 on the lectern's world directly. validate, though, may be reached for a lectern that has been detached from its world, so I read the world first and treat a missing world as a mismatch rather than calling through it. Registry keys are compared with equals. The stored world and the lectern world's key are both class_5321 values, so this is the natural comparison. The position is compared with equals on class_2338 against method_11016, the same accessor tryCreate uses to record it.

I considered simply building a fresh marker with tryCreate and comparing the whole record with the stored one, since the record already has structural equality. That would also compare maxRange, maxRangeLinked and alwaysLinks. Those are values the marker carries, not what identifies it. A difference in them means the snapshot's numbers are old, not that the marker points at the wrong lectern or library. Rejecting the marker for that reason would change behaviour for extenders whose only difference is their range, and refreshing those values is probably the tracker's business rather than validation's. So I compare only id, world and pos. I also do not check the passed library against the marker id. The marker already stores the id it belongs to, and tying validate to the library's internals is unnecessary when the book itself says which library it is bound to.

Nothing else in the file needs to move. tryCreate, getMaxRange, the codec and the record components stay as they are, so the stored format and every use of the marker's accessors are unaffected. The placement and removal hooks are untouched. The header comment at the top of the file describes Marker and its methods, so I extend it with a sentence on what validate now requires, and the old description stays true.

A test should pin down the accepting case: a marker made by tryCreate from a lectern validates against that same lectern and book and returns the extender page. It should then cover each rejection on its own. These are a book rebound to another library id, a book with no library id, a lectern at another position, a lectern with the same position in another world, a lectern with no world, and a page that is not an extender. That last one was already rejected and must stay so. It is also worth asserting that a book whose ranges differ from the stored ones still validates, so that ranges stay outside the identity check.

@@ -4,7 +4,9 @@
  * listener handling inherited from LibraryInterfaceTypePage. The nested Marker record is a
  * serializable snapshot of such a lectern. tryCreate builds it from the lectern's book and records
  * the library id, world, position, both ranges and the alwaysLinks flag. getMaxRange on the marker
- * then picks between the two stored ranges.
+ * then picks between the two stored ranges. validate only accepts the lectern the marker was made
+ * from, in the same world and at the same position, while its book still carries the same library
+ * id; the stored ranges and alwaysLinks flag are not part of that check.
  */
 package dev.bralabex.arcane_repo.item.custom.page.type;
 
@@ -98,11 +100,40 @@
 
 		@Override
 		public Optional<LibraryExtenderTypePage> validate(Library library, ArcaneLecternBlockEntity lectern, ItemVariant book, LibraryTypePage page) {
-			if(page instanceof LibraryExtenderTypePage extender) {
-				return Optional.of(extender);
+			// Any extender page alone is not enough: the lectern must still be the one this marker
+			// was made from, and its book must still be bound to the library the marker records.
+			if(!(page instanceof LibraryExtenderTypePage extender)) {
+				return Optional.empty();
 			}
 
-			return Optional.empty();
+			if(!this.isAt(lectern) || !this.isBoundBy(extender, book)) {
+				return Optional.empty();
+			}
+
+			return Optional.of(extender);
+		}
+
+		/**
+		 * Whether the lectern stands in the world and at the position this marker was made for. A
+		 * lectern that has no world cannot be matched.
+		 */
+		private boolean isAt(ArcaneLecternBlockEntity lectern) {
+			class_1937 lecternWorld = lectern.method_10997();
+
+			if(lecternWorld == null) {
+				return false;
+			}
+
+			return this.pos.equals(lectern.method_11016()) && this.world.equals(lecternWorld.method_27983());
+		}
+
+		/**
+		 * Whether the book still belongs to the library this marker was recorded for. As in
+		 * tryCreate, the id is only read from a book that has one, so a book that lost its library
+		 * id or was bound to another library no longer matches.
+		 */
+		private boolean isBoundBy(LibraryExtenderTypePage page, ItemVariant book) {
+			return page.hasLibraryId(book) && this.id.equals(page.getLibraryId(book));
 		}
 
 		public static Optional<Marker> tryCreate(ArcaneLecternBlockEntity lectern) {
